In the download settings screen, `onConnectivityRestrictions` spells out the state of all three checkboxes separately for each of the four restrictions. The rule that Wi-Fi only is checked exactly when neither cellular option is allowed is never stated; it only emerges from comparing the branches. State that rule once and remove the repetition, so the boxes cannot drift out of step. What the user sees must not change.

`onConnectivityRestrictions` takes the restriction and pushes it into three checkboxes. Each of the four `when` branches repeats the same three `findViewById` lookups and differs only in the literals assigned, which makes twelve assignments for four cases. Only two facts really vary: whether streaming is allowed on cellular, and whether downloading is. The third value, for `downloadAndStreamingOnlyViaWifi`, always follows from the other two, but nothing in the code says so. Someone changing one branch could set a Wi-Fi value that contradicts the cellular boxes, and the code would still compile and look plausible.

I want each branch to state just those two facts and leave the assignments to a private helper, `setCheckBoxes`, which takes `allowStreaming` and `allowDownload`. The helper computes the Wi-Fi box as `!allowStreaming && !allowDownload`. Passing a third Boolean would shorten the branches too, but it would keep the contradictory combinations possible, and those are the real weakness here. I use named arguments at the calls, because two bare Boolean literals in a row are easy to swap by mistake.

I also considered dropping the `when` and deriving each Boolean by comparing the restriction with the enum constants that permit it. That is shorter, but the combined constant would have to appear in both comparisons, and a constant added later would silently fall through to Wi-Fi only. Keeping the `when` leaves one readable entry per restriction, so the mapping can be checked at a glance.

Two inputs show that the results agree. For `ALLOW_DOWNLOAD_ON_CELLULAR`, the present branch sets streaming to false, download to true and Wi-Fi only to false. The new branch passes false and true, and the helper computes `!false && !true`, which is false, so the three boxes get the same values. For `WIFI_ONLY`, the present branch sets false, false and true; the new one passes false twice, and `!false && !false` gives true. The two remaining restrictions both allow streaming, so the computed Wi-Fi value is false for each, as it is today.

Assignment order deserves care, since setting `isChecked` can trigger a change listener if one is registered at that moment. The helper therefore assigns streaming first, then download, then Wi-Fi only, which is the order every branch uses now. It still assigns all three boxes on each call, so any earlier state is overwritten, and it still goes through `view!!`, so the requirement that the view exists stays as documented. The signature of the override is unchanged, so the presenter needs no adjustment. A test should call `onConnectivityRestrictions` with each of the four constants, starting from boxes in the opposite state, and check all three values every time. The `WIFI_ONLY` case matters most, because it is the only one where the computed value is true.

@@ -120,32 +120,30 @@
     }
 
     /**
+     * Sets the two cellular boxes as given and derives the third: Wi-Fi only is checked exactly
+     * when neither streaming nor download is allowed on cellular.
+     */
+    private fun setCheckBoxes(allowStreaming: Boolean, allowDownload: Boolean) {
+        view!!.findViewById<FlippedCheckBox>(R.id.allowStreamingViaCellular).isChecked = allowStreaming
+        view!!.findViewById<FlippedCheckBox>(R.id.allowDownloadViaCellular).isChecked = allowDownload
+        view!!.findViewById<FlippedCheckBox>(R.id.downloadAndStreamingOnlyViaWifi).isChecked = !allowStreaming && !allowDownload
+    }
+
+    /**
      * Sets all three boxes for each restriction, so any earlier state is overwritten. Wi-Fi only
      * is checked only for WIFI_ONLY. It is called while the view exists, because every lookup uses
      * view!!.
      */
     override fun onConnectivityRestrictions(connectivityRestrictions: ConnectivityRestrictions) {
         when (connectivityRestrictions) {
-            ConnectivityRestrictions.ALLOW_STREAMING_AND_DOWNLOAD_ON_CELLULAR -> {
-                view!!.findViewById<FlippedCheckBox>(R.id.allowStreamingViaCellular).isChecked = true
-                view!!.findViewById<FlippedCheckBox>(R.id.allowDownloadViaCellular).isChecked = true
-                view!!.findViewById<FlippedCheckBox>(R.id.downloadAndStreamingOnlyViaWifi).isChecked = false
-            }
-            ConnectivityRestrictions.ALLOW_STREAMING_ON_CELLULAR -> {
-                view!!.findViewById<FlippedCheckBox>(R.id.allowStreamingViaCellular).isChecked = true
-                view!!.findViewById<FlippedCheckBox>(R.id.allowDownloadViaCellular).isChecked = false
-                view!!.findViewById<FlippedCheckBox>(R.id.downloadAndStreamingOnlyViaWifi).isChecked = false
-            }
-            ConnectivityRestrictions.ALLOW_DOWNLOAD_ON_CELLULAR -> {
-                view!!.findViewById<FlippedCheckBox>(R.id.allowStreamingViaCellular).isChecked = false
-                view!!.findViewById<FlippedCheckBox>(R.id.allowDownloadViaCellular).isChecked = true
-                view!!.findViewById<FlippedCheckBox>(R.id.downloadAndStreamingOnlyViaWifi).isChecked = false
-            }
-            ConnectivityRestrictions.WIFI_ONLY -> {
-                view!!.findViewById<FlippedCheckBox>(R.id.allowStreamingViaCellular).isChecked = false
-                view!!.findViewById<FlippedCheckBox>(R.id.allowDownloadViaCellular).isChecked = false
-                view!!.findViewById<FlippedCheckBox>(R.id.downloadAndStreamingOnlyViaWifi).isChecked = true
-            }
+            ConnectivityRestrictions.ALLOW_STREAMING_AND_DOWNLOAD_ON_CELLULAR ->
+                setCheckBoxes(allowStreaming = true, allowDownload = true)
+            ConnectivityRestrictions.ALLOW_STREAMING_ON_CELLULAR ->
+                setCheckBoxes(allowStreaming = true, allowDownload = false)
+            ConnectivityRestrictions.ALLOW_DOWNLOAD_ON_CELLULAR ->
+                setCheckBoxes(allowStreaming = false, allowDownload = true)
+            ConnectivityRestrictions.WIFI_ONLY ->
+                setCheckBoxes(allowStreaming = false, allowDownload = false)
         }
     }
 
